The load-balanced RestTemplate is assembled entirely inside the auto-configuration. Applications that need something extra on it, such as an additional interceptor for tracing or headers, or different message converters, have no supported way to get it. Their only options are to replace the bean and lose the load balancer, timeout and error-handler wiring, or to mutate it later and hope nothing breaks. Applications should be able to contribute ordered adjustments to this template while it is built. The startup guarantee that it is balanced by exactly one load-balancer interceptor must be kept, and a clear failure is wanted if a contribution breaks that guarantee.

Today the restTemplate bean method picks one interceptor. It prefers the RetryLoadBalancerInterceptor and falls back to the plain LoadBalancerInterceptor. It throws IllegalStateException when neither bean exists. It then creates a fresh RestTemplate, adds that single interceptor, installs a DynamicTimeoutHttpRequestFactory and a CloudResponseErrorHandler, and returns it. Nothing between construction and the return statement looks at the rest of the context, so the template an application gets is fixed.

That is the gap. Under the bean name Constant.Load_Balanced_Rest_Template this is the template the rest of the library calls through, so a tracing interceptor or a custom converter cannot reach those calls. Redefining the bean would throw away the interceptor selection and the factory whose timeout context is filled before each call. Grabbing the bean afterwards and mutating it is fragile and has no ordering.

I want a hook that the configuration itself calls while it builds the template. I will declare a small public callback interface nested in the configuration class, with one method that takes the RestTemplate. The bean method gains a third optional parameter, a List of these callbacks, injected with @Autowired(required = false) like the two interceptors already are. For a List injection point the container sorts the beans by Ordered and @Order, so applications get ordering without me writing a comparator. The callbacks run after the defaults are set, so a callback can add interceptors, swap converters, or even replace the error handler.

I considered two other approaches. One is to collect every ClientHttpRequestInterceptor bean from the context and append it. That fails, because LoadBalancerInterceptor and RetryLoadBalancerInterceptor are themselves ClientHttpRequestInterceptor beans. The template would end up with both, which is exactly the double wrapping the existing comment says must never happen. Spring Boot's customizer type is the other option. The file does not use Spring Boot's web client classes, and this template must not pick up customizers written for every other RestTemplate an application builds. A dedicated callback keeps the scope to this one template.

Opening the template to callbacks means the one-interceptor invariant is no longer guaranteed just by how the method is written. A callback might call setInterceptors with a new list and drop the balancer, or add a second LoadBalancerInterceptor. So after the callbacks run I walk getInterceptors() and look at every entry that is a LoadBalancerInterceptor or a RetryLoadBalancerInterceptor. Any such entry that is not the one chosen earlier triggers an IllegalStateException naming its class. The chosen one must appear exactly once, otherwise an IllegalStateException reports how many times it was found. This mirrors the existing startup failure when no interceptor exists: a misconfigured context should fail fast rather than send unbalanced requests to a bare service name. The comment above the interceptor add is no longer true as written, so I reword it to say that callbacks may add their own interceptors but that exactly the chosen load-balancer interceptor must remain. The file header also gets a sentence about the callbacks.

I will not try to check the request factory. Once interceptors are present, getRequestFactory() returns an intercepting wrapper rather than the DynamicTimeoutHttpRequestFactory itself, so an identity check would always fail. Replacing the factory is a deliberate act by the application, so I leave it alone.

Some example inputs. With no callback beans, the list parameter is null, so applying callbacks returns at once. The check then finds the chosen retry interceptor once, count is 1, and the same template as today comes back; the ApplicationContextRunner-based startup behaves exactly as before. With one callback that appends a plain logging interceptor, the interceptor list holds the retry interceptor followed by the logging one. The check skips the logging one because it is neither load-balancer type, count is 1, and startup succeeds. With a callback that calls setInterceptors(new ArrayList<>()), count is 0, and startup fails with "load balanced restTemplate must hold the loadBalancerInterceptor exactly once, but found 0".

Each callback gets an info log line with its class name, so it is clear at startup what touched the template. Signatures that callers rely on keep working. The bean name is unchanged, the two existing parameters keep their order, and the other two beans are untouched. The only new import is java.util.List.

A test should register a callback bean next to the auto-configuration and assert that the resulting template carries the added interceptor after the load-balancer one. Another should register two ordered callbacks and check that they ran in order. Further cases should show that a callback which removes the balancer, or adds a second LoadBalancerInterceptor, makes the context fail with IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds the load-balanced RestTemplate that RestClientUtils fetches by name, along with two
  * supporting beans. The template gets a single load-balancer interceptor, chosen from those the
  * context provides. It also gets a DynamicTimeoutHttpRequestFactory, whose TimeoutContext
- * RestClientUtils fills before each call, and a CloudResponseErrorHandler. The @Import adds
- * SoaServiceClientRegistrar's registrations alongside these beans.
+ * RestClientUtils fills before each call, and a CloudResponseErrorHandler. Applications may adjust
+ * the template through ordered LoadBalancedRestTemplateCustomizer beans, as long as the chosen
+ * load-balancer interceptor stays its only one. The @Import adds SoaServiceClientRegistrar's
+ * registrations alongside these beans.
  */
 package com.calnevel.cloud.osoa.autoconfigure;
 
@@ -25,6 +27,8 @@
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.List;
+
 @Configuration
 @Import(SoaServiceClientRegistrar.class)
 public class RestTemplateAutoConfiguration {
@@ -36,7 +40,8 @@
      */
     @Bean(Constant.Load_Balanced_Rest_Template)
     public RestTemplate restTemplate(@Autowired(required = false) LoadBalancerInterceptor loadBalancerInterceptor,
-                                     @Autowired(required = false) RetryLoadBalancerInterceptor retryLoadBalancerInterceptor) {
+                                     @Autowired(required = false) RetryLoadBalancerInterceptor retryLoadBalancerInterceptor,
+                                     @Autowired(required = false) List<LoadBalancedRestTemplateCustomizer> customizers) {
         // The retry-capable interceptor is preferred and the plain one is used only when no retry
         // bean exists. Both parameters are optional injections, so when neither bean is present
         // startup fails here with IllegalStateException.
@@ -51,11 +56,14 @@
         }
 
         RestTemplate restTemplate = new RestTemplate();
-        // Only one interceptor is added, so retry and plain balancing never both wrap the same
-        // request.
+        // Only one load-balancer interceptor is added, so retry and plain balancing never both wrap
+        // the same request. Customizers may add their own interceptors, but the template must still
+        // carry exactly the load-balancer interceptor chosen above and no other.
         restTemplate.getInterceptors().add(interceptor);
         restTemplate.setRequestFactory(new DynamicTimeoutHttpRequestFactory());
         restTemplate.setErrorHandler(new CloudResponseErrorHandler());
+        applyCustomizers(restTemplate, customizers);
+        verifyLoadBalancerInterceptor(restTemplate, interceptor);
         return restTemplate;
     }
 
@@ -71,4 +79,38 @@
     public SpringContextHolder springContextHolder() {
         return new SpringContextHolder();
     }
+
+    private void applyCustomizers(RestTemplate restTemplate, List<LoadBalancedRestTemplateCustomizer> customizers) {
+        if (customizers == null || customizers.isEmpty()) {
+            return;
+        }
+        for (LoadBalancedRestTemplateCustomizer customizer : customizers) {
+            log.info("apply {} to load balanced restTemplate", customizer.getClass().getName());
+            customizer.customize(restTemplate);
+        }
+    }
+
+    private void verifyLoadBalancerInterceptor(RestTemplate restTemplate, ClientHttpRequestInterceptor expected) {
+        int count = 0;
+        for (ClientHttpRequestInterceptor candidate : restTemplate.getInterceptors()) {
+            if (candidate instanceof LoadBalancerInterceptor || candidate instanceof RetryLoadBalancerInterceptor) {
+                if (candidate != expected) {
+                    throw new IllegalStateException("customizer added another loadBalancerInterceptor "
+                            + candidate.getClass().getName() + " to load balanced restTemplate");
+                }
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new IllegalStateException("load balanced restTemplate must hold the loadBalancerInterceptor exactly once, but found " + count);
+        }
+    }
+
+    /**
+     * Implemented by beans that adjust the load-balanced RestTemplate. They run in Ordered /
+     * Order sequence after the interceptor, request factory and error handler are set.
+     */
+    public interface LoadBalancedRestTemplateCustomizer {
+        void customize(RestTemplate restTemplate);
+    }
 }
